Saving chapter settings for several chapters at once always writes every setting, so a writer who only wants to change, say, the export formats also overwrites differing section views and TOC choices. Let the save request carry an optional "keep" string, a comma-separated list of posted field names whose stored settings stay as they are. Requests without it must behave as today.

Today save builds one settings array for chapters and one for parts, and the same instance is shared by every chapter of its kind. Each array always has all its slots: twelve for a chapter, which is six key/value pairs, and fourteen for a part because of the renumbered pair. Nothing in the request can say that a setting is not meant to change. For one chapter that is harmless, but with a mixed selection it flattens differences the writer never intended to touch.

I want the request to name what stays, with absence meaning everything is applied. The opposite, a list of what to apply, would work too, but a list of exceptions fits a form that already posts every field. I take the names from the posted fields, since those are what the client knows, and map config keys back to them. That matters most for the TOC choice: hide_toc and hide_toc_level both come from hideTocLevel, and keeping only one of them could leave a chapter with a level that contradicts its flag. One name therefore covers both keys.

The filtering belongs after the arrays are built. buildSettings relies on a fixed slot count, and making each pair conditional there would turn that count into a calculation. A separate pass that walks the finished array two slots at a time and copies the pairs not kept leaves that method alone. With keep set to "sectionView", a chapter array that has twelve slots today comes out with ten, and the section_view pair is gone. With "hideTocLevel, exclude" a part array goes from fourteen slots to eight, losing both TOC pairs and export_exclude. The order of the remaining pairs does not change.

This depends on the chapter merging the pairs it receives into its config instead of replacing the whole config. That is probably so, because there would be little point in sending a key with a null value otherwise, but it has to be checked before relying on it. I also expect an absent string field to read as null. A null or blank keep returns the array as built, so existing requests get the same slots. Spaces around commas are tolerated, unknown names match nothing, and naming renumbered has no effect on plain chapters because their array has no such pair. Keeping every field yields an empty array, which should leave the config alone.

A test should save two chapters with different section views, keep sectionView, and check that both views survive while the export formats change on both. Further cases should pin that keeping hideTocLevel preserves both TOC keys, that renumbered can be kept on a part, and that a request without keep still writes every setting.

@@ -20,6 +20,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChapterConfigurationController extends BaseController {
 
     @AccessControl2(roles = {Role.WRITER}, handler = BookAccessHandler.class, accessTypes = {AccessControlType.BOOK_OWNER})
@@ -41,8 +45,9 @@
     @com.zensario.base.tool.sql.Transactional
     public void save(Book book, JsonObject data) {
         // Both arrays are built once and the same instance is shared by every chapter of its kind.
-        Object[] chapterSettings = buildSettings(false, data);
-        Object[] partSettings = buildSettings(true, data);
+        // Settings named in "keep" are left out, so the chapters retain what they have stored.
+        Object[] chapterSettings = withoutKept(buildSettings(false, data), data);
+        Object[] partSettings = withoutKept(buildSettings(true, data), data);
         data.forEachString("chapter", chapterId -> {
             Chapter chapter;
             // Ids that match no chapter, or a chapter of another book, are skipped without error.
@@ -57,6 +62,36 @@
         Book owner = chapter.getBook();
         // Ownership is compared by book id, and a chapter with no book never matches.
         return owner != null && book.getId().equals(owner.getId());
+    }
+
+    private static Object[] withoutKept(Object[] settings, JsonObject data) {
+        String keep = data.getString("keep");
+        if(StringUtils.isBlank(keep)) {
+            return settings;
+        }
+        // Example: "sectionView, exclude" keeps the section view and the excluded formats.
+        List<String> keptFields = Arrays.asList(StringUtils.split(keep, ", "));
+        List<Object> rc = new ArrayList<>(settings.length);
+        for(int i = 0; i < settings.length; i += 2) {
+            if(!keptFields.contains(postedField((String) settings[i]))) {
+                rc.add(settings[i]);
+                rc.add(settings[i + 1]);
+            }
+        }
+        return rc.toArray();
+    }
+
+    private static String postedField(String configKey) {
+        switch(configKey) {
+            case "section_view": return "sectionView";
+            // Both TOC keys come from one posted field, so they are kept or applied together.
+            case "hide_toc":
+            case "hide_toc_level": return "hideTocLevel";
+            case "edit_disabled": return "editDisabled";
+            case "hide_chapter_toc": return "hideChapterToc";
+            case "export_exclude": return "exclude";
+            default: return configKey;
+        }
     }
 
     private static Object[] buildSettings(boolean includeRenumbered, JsonObject data) {
